Loading the settings file is fragile. A single malformed number, such as a zoom written as 2,5 after someone edits the file by hand, makes the whole state load fail, so no setting at all is restored. A misspelt flag like "vrai" silently switches the option off instead of keeping its usual default. A path made only of spaces is restored as an empty path rather than as "no path". Each bad or blank value should fall back to that key's own default, and every other setting should still load normally.

The loaders read every setting through four small helpers, lireChaine, lireEntier, lireBoolean and lireDouble. All four share one test. They fetch the raw text with proprietes.get(cle) and check whether it is null or empty. If so they return the caller's default. Otherwise they trim the text and convert it. The file documents the consequences of that order quite honestly, and each of them is a real weakness for a file under the user's home directory that people can open and edit.

The first weakness is in the numeric helpers. lireEntier and lireDouble call Integer.parseInt and Double.parseDouble without any guard, so bad text throws NumberFormatException out of chargerEtatAppli. I know that GarvoLor calls chargerEtatAppli at start-up and assigns the result to its state. One bad line therefore discards longitude, latitude, year, every flag and every saved directory, not just the offending key. For a settings file, that is far too much damage for a single typo.

The second weakness is in lireBoolean, which relies on Boolean.parseBoolean. That call never fails, but it reads anything other than "true" as false. A key whose default is true, such as fleuvesVisibles, infobullesCarte or moletteGlisseDeUn, gets turned off by a value like "vrai" or "ture". The option switches off instead of keeping its usual default.

The third weakness is in lireChaine. It tests for emptiness before trimming, so a value of three spaces passes the test and comes back as "". For chemRepSauvCartes and the other saved directories, that hands EtatAppli an empty path instead of null. The save side treats null as "no directory". In chargerConfigGenerale, a blank chemRepDonnees gives an empty local data directory instead of the fallback "donnees".

I want one rule applied the same way everywhere. I will add a private helper, lireValeurNettoyee, which trims first and returns null for an absent, empty or blank value. All four readers will start from it. Each reader then returns its default when that cleaned value is null or cannot be turned into the wanted type. Putting the blank test in one place means the four readers can no longer drift apart. It also means the order of trim and test is settled once, in the right order.

One tempting alternative is to catch NumberFormatException once, around the whole body of chargerEtatAppli. That would only swap "lose everything" for "lose everything silently". The goal is that a bad value costs just its own key, so the fallback has to live inside each reader. Another alternative is to keep Boolean.parseBoolean and special-case a few French words. That guesses at what users type and still turns every other typo into false. Accepting exactly "true" and "false", in any letter case, and giving the default for anything else is simpler and predictable. The save side only ever writes those two words for a flag, because it builds them by concatenating a boolean with an empty string.

For doubles there is one more gap. Double.parseDouble happily accepts "NaN" and "Infinity". A longitude, latitude, zoom or separator position that is not finite would only upset the view. So lireDouble also returns the default for NaN and both infinities. This also covers a state that somehow held NaN when it was saved. Today that is written as "NaN" and read back as NaN; afterwards it reads back as the default. I see that as an improvement, and it and the two infinities are the only cases where an exactly round-tripped value now changes.

Integers need no range logic of their own. parseInt already rejects "2.5" and anything beyond the int range by throwing. Once that exception is caught, those inputs give the default. I deliberately do not add range checks, such as latitude limits or a minimum step for deplAnnees. Those are questions of meaning, not of reading the file, and they would change which values EtatAppli receives in cases where parsing succeeds today.

Two examples show the difference. Suppose the file holds loupe=2,5 and fleuvesVisibles=vrai. Today chargerEtatAppli throws NumberFormatException on the loupe line, since loupe is read third, and nothing after it is applied. After the change, loupe is 0, its default. fleuvesVisibles is true, its default, instead of false. Every other key keeps its stored value. Now suppose the file holds chemRepSauvCartes=   (three spaces). Today modifChemRepSauvCartes receives "". Afterwards it receives null, the same as when the key is absent.

A few edge cases still need checking. nomRegionCourante already maps an empty value to null before it reaches civilisationDeNom. A blank name now takes the same path, which is what an empty string does today, so no new input reaches that method. In chargerConfigGenerale, a blank chemRepDonnees now becomes null. The local path then falls back to "donnees", and ConfigAppli receives null as the raw value, exactly as for an absent key. A stored path with spaces around it was already trimmed by the old lireChaine, so normal paths behave as before.

I keep the cast (String) proprietes.get(cle) as it is. A Properties object loaded from a file only holds strings, and that line does not take part in any of the weaknesses above. I also leave every key name, every default and the writing side untouched. The stored format is unchanged, so existing files load with the same values as long as they were well-formed, and DemarrageTest's reload should keep seeing the same state.

Several comments become false and need mending. The class header currently states the rule "missing or empty gives the default, anything else is trimmed then converted"; it must describe trimming first, blank-as-missing and per-key fallback. The comment in sauverConfig says the written forms are those that Double.parseDouble and Boolean.parseBoolean accept. It should point at the readers instead, because booleans are no longer read through parseBoolean. Other comments need the same care: the one in chargerEtatAppli about defaults for "absent or empty" keys, the note there about an "absent or empty" civilisation name, and the explanation in chargerConfigGenerale of when "donnees" is used. Finally, each helper's javadoc currently describes the old failure modes and must describe the new ones.

A test should pin down several cases. A non-numeric loupe, an annee of "2.5" and a longitude of "NaN" must each give their defaults, 0, 1 and 20, while the other keys still load. "vrai" for fleuvesVisibles must give true and "FALSE" must give false. A blank chemRepSauvCartes must come back as null. Such a test probably has to point user.home at a temporary directory before the class is loaded, since the file path is fixed when the class initialises.

@@ -5,8 +5,10 @@
  * and chargerEtatAppli each reload the whole file on their own and read only their own keys. A key
  * written here must be read back under the same name, and several names differ from the EtatAppli
  * accessor they hold: verrouillageRegionActif holds the civilisation-tracking flag, and
- * fleuvesVisibles holds fleuvesAffiches. The four lire helpers share one rule: a missing or empty
- * value gives the caller's default, and any other value is trimmed, then converted.
+ * fleuvesVisibles holds fleuvesAffiches. The four lire helpers share one rule: every value is
+ * trimmed first, and a missing, empty or blank value gives the caller's default. A value that
+ * cannot be converted also gives the default, for that key alone, so a hand-edited or damaged
+ * file never stops the rest of the settings from loading.
  */
 package fr.garvolor.histoire.stockage;
 
@@ -62,8 +64,8 @@
                     .chemRepDonneesLuConf());
         }
         // Numbers and booleans become text by concatenation with an empty string, so a longitude
-        // of 20.5 is stored as 20.5 and a flag as true or false, the forms that Double.parseDouble
-        // and Boolean.parseBoolean accept on loading.
+        // of 20.5 is stored as 20.5 and a flag as true or false, the forms that lireDouble and
+        // lireBoolean accept on loading; any other form would be read back as the default.
         proprietes.put("longitude", "" + etatAppli.longitude());
         proprietes.put("latitude", "" + etatAppli.latitude());
         proprietes.put("loupe", "" + etatAppli.loupe());
@@ -124,9 +126,10 @@
                                            ENCODAGE_FIC_CONFIG);
         final String cheminRepDonnees = lireChaine(
                 proprietes, "chemRepDonnees", null);
-        // Without a stored path the relative directory donnees is used. A stored path has its
-        // slashes turned into the platform separator, so a/b becomes a\b on Windows. The raw
-        // value, possibly null, is passed as the second argument.
+        // Without a stored path, or with one made only of spaces, the relative directory donnees
+        // is used. A stored path is trimmed and has its slashes turned into the platform
+        // separator, so a/b becomes a\b on Windows. The trimmed value, possibly null, is passed as
+        // the second argument.
         final String cheminRepDonneesLocal
                 = cheminRepDonnees == null
                     ? "donnees"
@@ -141,9 +144,10 @@
         final Properties proprietes
             = Proprietes.chargerProprietes(CHEM_FIC_CONFIG,
                                            ENCODAGE_FIC_CONFIG);
-        // Every field is set explicitly, each with its own default when the key is absent or
-        // empty; on a first start the view is centred at longitude 20, latitude 40, with loupe 0
-        // and year 1.
+        // Every field is set explicitly, each with its own default when the key is absent, blank
+        // or unreadable; on a first start the view is centred at longitude 20, latitude 40, with
+        // loupe 0 and year 1. One bad value therefore costs only its own setting, and the load
+        // goes on with the others.
         final EtatAppli etatAppli = new EtatAppli();
         etatAppli.modifLongitude(lireDouble(proprietes, "longitude", 20));
         etatAppli.modifLatitude(lireDouble(proprietes, "latitude", 40));
@@ -176,7 +180,7 @@
         etatAppli.modifMeridiensParallelesAffiches(
                 lireBoolean(proprietes, "meridiensEtParallelesAffiches", false));
         // The name is resolved against the historical data passed in, so that data must already be
-        // loaded. An absent or empty name passes null to civilisationDeNom.
+        // loaded. An absent, empty or blank name passes null to civilisationDeNom.
         final String nomCivilisSelect
                 = lireChaine(proprietes, "nomRegionCourante", null);
         etatAppli.modifCivilisationSelectionnee(
@@ -191,55 +195,87 @@
     }
 
     /**
-     * The empty test happens before trimming, so a value made only of spaces returns an empty
-     * string, not the default.
+     * Gives the value stored under the key with its surrounding spaces removed, or null when the
+     * key is absent or the value is empty or made only of spaces. Every reader below starts from
+     * this value, so they all treat a blank value as a missing one.
+     */
+    private String lireValeurNettoyee(
+            final Properties proprietes, final String cle) {
+        final String valeurLue = (String) proprietes.get(cle);
+        if (valeurLue == null) {
+            return null;
+        }
+        final String valeurNettoyee = valeurLue.trim();
+        return valeurNettoyee.isEmpty() ? null : valeurNettoyee;
+    }
+
+    /**
+     * Trimming happens before the empty test, so a value made only of spaces gives the default
+     * just as an absent or empty one does.
      */
     private String lireChaine(
             final Properties proprietes, final String cle,
             final String valeurParDefaut) {
-        final String valeurLue = (String) proprietes.get(cle);
-        return valeurLue == null || valeurLue.isEmpty()
+        final String valeurLue = lireValeurNettoyee(proprietes, cle);
+        return valeurLue == null ? valeurParDefaut : valeurLue;
+    }
+
+    /**
+     * Text that is not a valid integer after trimming, such as 2.5 or a number beyond the int
+     * range, gives the default instead of ending the whole load.
+     */
+    private int lireEntier(
+            final Properties proprietes, final String cle,
+            final int valeurParDefaut) {
+        final String valeurLue = lireValeurNettoyee(proprietes, cle);
+        if (valeurLue == null) {
+            return valeurParDefaut;
+        }
+        try {
+            return Integer.parseInt(valeurLue);
+        } catch (final NumberFormatException e) {
+            return valeurParDefaut;
+        }
+    }
+
+    /**
+     * Only true and false, in any letter case, are accepted. Any other text gives the default,
+     * so a misspelt value leaves the option as it is on a first start instead of turning it off.
+     */
+    private boolean lireBoolean(
+            final Properties proprietes, final String cle,
+            final boolean valeurParDefaut) {
+        final String valeurLue = lireValeurNettoyee(proprietes, cle);
+        if ("true".equalsIgnoreCase(valeurLue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(valeurLue)) {
+            return false;
+        }
+        return valeurParDefaut;
+    }
+
+    /**
+     * As for integers, a malformed number gives the default. NaN and the infinities, which
+     * Double.parseDouble accepts, give the default too, since a coordinate, zoom or proportion
+     * that is not finite would only upset the view.
+     */
+    private double lireDouble(
+            final Properties proprietes, final String cle,
+            final double valeurParDefaut) {
+        final String valeurLue = lireValeurNettoyee(proprietes, cle);
+        if (valeurLue == null) {
+            return valeurParDefaut;
+        }
+        final double valeur;
+        try {
+            valeur = Double.parseDouble(valeurLue);
+        } catch (final NumberFormatException e) {
+            return valeurParDefaut;
+        }
+        return Double.isNaN(valeur) || Double.isInfinite(valeur)
                 ? valeurParDefaut
-                : valeurLue.trim();
-    }
-
-    /**
-     * Text that is not a valid integer after trimming makes Integer.parseInt throw
-     * NumberFormatException, which ends the whole load.
-     */
-    private int lireEntier(
-            final Properties proprietes, final String cle,
-            final int valeurParDefaut) {
-        final String valeurLue = (String) proprietes.get(cle);
-        return valeurLue == null || valeurLue.isEmpty()
-                ? valeurParDefaut
-                : Integer.parseInt(valeurLue.trim());
-    }
-
-    /**
-     * Boolean.parseBoolean never fails: any text other than true, in any letter case, reads as
-     * false. A misspelt value therefore turns the option off instead of falling back to the
-     * default.
-     */
-    private boolean lireBoolean(
-            final Properties proprietes, final String cle,
-            final boolean valeurParDefaut) {
-        final String valeurLue = (String) proprietes.get(cle);
-        return valeurLue == null || valeurLue.isEmpty()
-                ? valeurParDefaut
-                : Boolean.parseBoolean(valeurLue.trim());
-    }
-
-    /**
-     * As for integers, a malformed number makes Double.parseDouble throw NumberFormatException.
-     */
-    private double lireDouble(
-            final Properties proprietes, final String cle,
-            final double valeurParDefaut) {
-        final String valeurLue = (String) proprietes.get(cle);
-        return valeurLue == null || valeurLue.isEmpty()
-                ? valeurParDefaut
-                : Double.parseDouble(valeurLue.trim());
+                : valeur;
     }
 
 }
